Asking for pay info before a purchase means hand-building a request map with the right key names, even when only a purchase type and perhaps a match are involved. Let callers supply just those two values, with the match optional, so screens cannot misspell a key or send a blank match id.

Today `loadPayInfo` hands `requestParams` straight to `getPayInfo`, and every entry becomes a query parameter. The method adds nothing and checks nothing, so each caller has to know that the purchase type goes under `payType` and the match under `matchId`. It must also decide for itself what to do when there is no match. The common request is only those two strings, and a misspelled key would pass through here unnoticed.

I want an overload that takes the purchase type and match id directly, builds the map and passes it to the existing method. Delegating keeps one place that picks the host, config and endpoint. Changing the map method to clean up its input would be worse: it would alter what existing callers send, and they do pass their own map and callback today. The new form takes three arguments instead of two, so those calls still resolve as before.

The match is optional, so a null or empty id should leave the key out. With "8" and "123", a caller now has to fill both entries by hand; the overload builds `payType=8` and `matchId=123` itself. With "8" and "", a map filled carelessly today is forwarded with an empty `matchId`, while the overload produces only `payType=8`. A home page purchase, `PAY_TYPE_1`, also needs an `actType`, which two values cannot carry. I would rather say so in the method's comment and point to the map form than add a third argument that every other purchase type would leave blank.

The summary at the top of the class should mention the shorter form as well. A test should pin down the parameters reaching `getPayInfo` for a filled, an empty and a null match id, and confirm that a map passed directly still arrives unchanged. I don't check the purchase type against the known codes, since the map form doesn't either.

@@ -4,7 +4,8 @@
  * and payWithParams overloads fill in defaults and all lead to payWithTicketParams. That method
  * reads the member id from UserManager, signs the order and posts it to the order-create endpoint
  * on the API host. Pay info, prize, share, confirmation, chat room, question and run-match calls
- * go to the VIP host, and combo groups go to the API host.
+ * go to the VIP host, and combo groups go to the API host. Pay info can be requested with a full
+ * param map or with just a payType and an optional matchId.
  */
 package com.lansator.bst.api.product.pay;
 
@@ -268,6 +269,23 @@
     }
 
     /**
+     * 支付前获取支付信息，只需购买方式和比赛
+     *
+     * @param payType one of the PAY_TYPE constants; PAY_TYPE_1 also needs an actType, so use the
+     *                map version for it
+     * @param matchId 非必传, null or "" leaves the key out of the request
+     */
+    public void loadPayInfo(String payType, String matchId, ResponseCallback<PayInfoModel> callback) {
+        Map<String, String> pMap = new FilterNullMap<>();
+        pMap.put("payType", payType);
+
+        if (!TextUtils.isEmpty(matchId))
+            pMap.put("matchId", matchId);
+
+        loadPayInfo(pMap, callback);
+    }
+
+    /**
      * 获取支付后的奖品信息
      *
      * @param callback
